The time-signal alarm is always computed in GMT+8. Someone who sets up the announcement on a device used in another zone gets it hours off, and there is no way to ask for a different zone. The service should accept an optional "ZONE" extra on its start intent, such as "GMT+9" or "Asia/Tokyo", and read the configured hour in that zone. It should also pass that zone on with the alarm broadcast so it can come back on the next cycle. A missing, empty or unknown zone must keep today's GMT+8 behaviour rather than silently landing on plain GMT.

Today onStartCommand takes the "CLOCK" string, multiplies it by 60 and pins the calendar to TimeZone.getTimeZone("GMT+8"). It then sets hour and minute on that calendar. The zone is a literal in the middle of the method, so every alarm this service schedules is read as GMT+8 wall-clock time, whatever the device or the user expects. The header comment says as much. Nothing in the start intent can change it.

The need is simple: let the caller name the zone the hour belongs to and keep GMT+8 as the default. TimeSignalClock builds its start intent with only the service class and, probably, the "CLOCK" extra. So every existing start carries no zone, and those starts must behave exactly as they do now. An optional extra fits that without touching any caller. I read it next to "CLOCK", turn it into a TimeZone once, and hand that to cal.setTimeZone in place of the literal.

I considered using the device's default zone when no extra is given. That is what most people would expect on a fresh install. But it would quietly move every alarm already set up on GMT+8 devices that travel, and it would change what the Robolectric test sees depending on the machine's zone. Keeping GMT+8 as the default and making the override explicit avoids both.

The awkward part is how TimeZone.getTimeZone handles IDs it does not know. It returns plain GMT, with no exception. A typo such as "Asia/Tokio" would then schedule the announcement eight hours later than the GMT+8 default, with no trace of why. So I resolve the extra in a small static helper. Null or blank gives GMT+8. Otherwise it looks the trimmed ID up. If the answer's ID is "GMT" but the request was not a way of spelling zero offset, it falls back to GMT+8. The zero-offset spellings are "GMT" itself and the custom forms like "GMT+0", "GMT-00" or "GMT+00:00", which can come back as plain GMT. A regular expression on the trimmed ID covers exactly those, so someone who really wants UTC+0 can still get it. "UTC" comes back as "UTC" and needs no special case.

The zone also has to survive the daily round trip. The service arms an alarm that broadcasts android.intent.action.TIME_SIGNAL_CLOCK with "CLOCK", and the receiver starts the service again after each announcement. If the broadcast drops the zone, day two falls back to GMT+8. So when a zone was given, I put the resolved zone's ID on myIntent under "ZONE". Using zone.getID() rather than the raw string means an unknown ID is not passed on a second time, and a custom ID goes on in its normalised form, which resolves to the same zone again. When no zone was given, nothing is added, so the broadcast for existing setups is byte for byte what it is now. Whether TimeSignalClock copies that extra into its start intent still has to be checked. If it only copies "CLOCK", the next cycle quietly returns to GMT+8, and that receiver needs a one-line follow-up. This service cannot do more than carry the zone on the broadcast.

Two examples. With "CLOCK" "8.5" and no "ZONE", totalMinute is 510 and the calendar is set to 8:30 in GMT+8, both now and after the change; the broadcast carries only "CLOCK". With "CLOCK" "8.5" and "ZONE" "GMT+9", the current code ignores the zone and arms for 8:30 GMT+8, which is 00:30 UTC. The new code arms for 8:30 GMT+9, which is 23:30 UTC the previous calendar day, one hour earlier. The broadcast then carries "CLOCK" "8.5" and "ZONE" "GMT+09:00".

An unknown zone such as "Mars/Base" arms 8:30 GMT+8, the same as no zone, instead of 8:30 GMT. A blank "ZONE" is treated as absent for the alarm time. Because the extra is non-null, though, the broadcast carries the default zone's ID, which round-trips to the same GMT+8.

The request code stays (int) totalMinute. Two slots for the same hour in different zones would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first with the second. Folding the zone into the request code would change the codes of every alarm already registered, and existing alarms would then no longer be found by their old code. One zone per configured hour is the realistic setup, so I leave the request code alone.

The "passed already, move to tomorrow" check still compares now with cal.getTimeInMillis(). It does not depend on which zone the fields were set in, because both sides are epoch milliseconds. cal.add(Calendar.DATE, 1) then steps a day in the chosen zone, which is right for zones with daylight saving. The zone goes out as public EXTRA_ZONE, and the default sits in a package-visible constant and helper, so a test in the same package can use them. The header comment and the comment above setTimeZone both claim GMT+8 unconditionally and need rewording.

A test should start the service with "ZONE" "GMT+9" and check the shadow alarm's trigger time one hour before the GMT+8 result. It should also check that "Mars/Base" schedules the same instant as no zone, and that "GMT+0" schedules at 08:30 UTC. It should assert that the pending broadcast intent carries "ZONE" only when one was supplied. All of these have to advance the main looper past the ten-second delay before reading the alarm.

@@ -1,10 +1,12 @@
 /*
  * Re-arms the daily time-signal alarm after an announcement has played. The start intent carries
- * "CLOCK", an hour of day as a decimal string. onStartCommand turns it into the next matching
- * wall-clock time in GMT+8. Ten seconds later it registers an alarm that broadcasts
- * android.intent.action.TIME_SIGNAL_CLOCK with the same string. TimeSignalClock starts this
- * service after each announcement, so the two keep one alarm per configured time going day after
- * day.
+ * "CLOCK", an hour of day as a decimal string, and may carry "ZONE", a time zone ID such as
+ * "GMT+9" or "Asia/Tokyo". onStartCommand turns the hour into the next matching wall-clock time
+ * in that zone, or in GMT+8 when "ZONE" is missing, blank or not a known zone. Ten seconds later
+ * it registers an alarm that broadcasts android.intent.action.TIME_SIGNAL_CLOCK with the same
+ * "CLOCK" string and, if a zone was given, the resolved zone ID under "ZONE". TimeSignalClock
+ * starts this service after each announcement, so the two keep one alarm per configured time
+ * going day after day.
  */
 package net.evnotec.countdown.service;
 
@@ -30,6 +32,11 @@
     MySoundPool soundPool;
     AssetManager assets;
 
+    /** Optional extra naming the time zone the "CLOCK" hour is read in. */
+    public static final String EXTRA_ZONE = "ZONE";
+    /** Zone used when the start intent names none or names one that is not known. */
+    static final String DEFAULT_ZONE = "GMT+8";
+
     @Override public void onCreate() {
         super.onCreate();
         alarmManager =
@@ -44,14 +51,16 @@
         // then nothing is scheduled.
         if (intent != null) {
             String timeStr = intent.getStringExtra("CLOCK");
+            String zoneStr = intent.getStringExtra(EXTRA_ZONE);
+            TimeZone zone = resolveZone(zoneStr);
             // The string must parse as a number or this throws. Example: "8.5" gives totalMinute
             // 510, so the hour set below is 8 and the minute 30.
             float totalMinute = Float.parseFloat(timeStr) * 60;
             long now = System.currentTimeMillis();
             cal.setTimeInMillis(System.currentTimeMillis());
-            // The zone is set after the current instant, so the fields set next are read as GMT+8
-            // wall-clock time, not device time.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // The zone is set after the current instant, so the fields set next are read as
+            // wall-clock time in the requested zone (GMT+8 by default), not device time.
+            cal.setTimeZone(zone);
             //设置开始时间
             cal.set(Calendar.HOUR_OF_DAY, (int) (totalMinute / 60));
             cal.set(Calendar.MINUTE, (int) (totalMinute % 60));
@@ -64,6 +73,11 @@
             }
             final Intent myIntent = new Intent("android.intent.action.TIME_SIGNAL_CLOCK");
             myIntent.putExtra("CLOCK", timeStr);
+            // The zone travels with the broadcast so the next cycle can hand it back; without a
+            // zone the broadcast stays as before and the next start uses the default zone.
+            if (zoneStr != null) {
+                myIntent.putExtra(EXTRA_ZONE, zone.getID());
+            }
             // totalMinute is the request code, so each time of day gets its own PendingIntent, and
             // FLAG_UPDATE_CURRENT only refreshes the extra of the matching one.
             final PendingIntent pendingIntent =
@@ -92,6 +106,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Turns the optional zone extra into a TimeZone. TimeZone.getTimeZone answers an unknown ID
+     * with plain GMT, which would silently shift the alarm by eight hours, so such IDs fall back
+     * to DEFAULT_ZONE. Zero-offset spellings such as "GMT" or "GMT+0" are kept as GMT.
+     */
+    static TimeZone resolveZone(String zoneStr) {
+        if (zoneStr == null || zoneStr.trim().length() == 0) {
+            return TimeZone.getTimeZone(DEFAULT_ZONE);
+        }
+        String id = zoneStr.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            return TimeZone.getTimeZone(DEFAULT_ZONE);
+        }
+        return zone;
+    }
+
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
     }
